The reset-flow test proves that the new password works and that the link cannot be used twice. It leaves three gaps. It never checks that the old password stops working after a reset. It never checks that a mismatched confirmation keeps the screen open. It never shows what happens with a link whose token has been altered.

The test should also cover a forged link: a link with one changed character must be refused, must leave the password as it was, and must not spoil the genuine link. The steps that register a user and fetch the link should be shared by both cases rather than written twice.

The single test today registers "reset@mail.example" with "Old@123" and asks for a reset. It waits for the stub server to capture the mail, cuts the link out of the message between "https://" and " to choose", and checks that the package manager resolves it to ForgotpasswordActivity. It then drives the form and logs in with "New@456". Finally it opens the same link again and expects the expired toast and a disabled button. That covers the happy path and one-time use, but a reset that added the new password while keeping the old one would pass every assertion. The final logInWithPassword only proves that "New@456" is accepted.

The mismatch step has a smaller hole. After the click, the test asserts the error text on the confirm field. That text could be set even if the screen went on to submit and finish anyway. The later waitFor(reset::isFinishing) would not notice, because by then the correct password has been submitted. Asserting that the activity is not finishing right after the mismatch click makes the error path mean something.

The larger gap is forged links. The test proves that a used link is refused. It says nothing about a link the server never issued, which is the more likely attack on a reset flow and also what a mangled mail client would produce. I want a second test that takes a genuine link, changes its last character and opens it. It should expect the same "This link is invalid or has expired." toast and a disabled button. The old password must still log in, and the genuine link must still validate and enable the button afterwards. That last point matters: a server that burned the real token on any failed lookup would lock the user out after one bad click.

Both tests need the same setup: register, request the reset, wait for the mail, extract the link and check its manifest route. Copying those six lines into a second test would invite drift. So I am pulling them into a private helper that takes the email and starting password and returns the Intent. The manifest assertion moves into it, so every link the helper returns is checked for routing. The lambda inside waitFor captures the email parameter, which is effectively final, so that compiles as it stands. The helper uses app, which is already an instance field, so it stays an instance method.

I change the last character rather than, say, appending text or dropping the query. The message is cut at " to choose", so the link most probably ends with the token itself. A one-character change keeps the host and path the same, and the intent filter should still match. I check that in the helper only for the genuine link. For the forged one, Robolectric.buildActivity is given the class directly, so routing does not decide whether the screen opens. The replacement character must differ from the original. I use 'x', or 'y' when the link already ends in 'x'. For example, a link ending in "…/reset?token=abc" becomes "…/reset?token=abx", and one ending in "…9dx" becomes "…9dy". Under the present test neither is opened at all. Under the new test both must bring the expired toast and leave updatePwdBtn disabled.

The new user is "tampered@mail.example", so that the two tests never share stub-server state through the same mailbox or account. Robolectric resets its shadows between tests, so the toast check in the second test cannot be satisfied by a toast left over from the first. Within the second test, the only toast raised before the check should come from the forged link. Opening the genuine link afterwards is checked through the button becoming enabled, not through toasts, so the order of toasts does not matter there.

The old-password check uses logInWithPassword("reset@mail.example", "Old@123") under assertFalse. The helper already returns a boolean, since the test feeds it to assertTrue. It probably returns false on a rejected login rather than throwing, which is what the check depends on. I place it after the successful login with the new password, so a failure there cannot be blamed on the reset not having completed.

No existing assertion is dropped or loosened. The first test keeps the manifest check, now inside the helper, and keeps its mismatch error text, success toast, LoginNewActivity hand-off, new-password login and second-use refusal. It gains the not-finishing check after the mismatch and the old-password rejection. The header comment describes the flow in prose, so it has to mention the old password check and the second test, or it would no longer match what the file does.

What the two tests then pin down is this. A reset replaces the password rather than adding one. The mismatch error keeps the user on the screen. A valid link works once. A forged link is refused without changing anything, and a forged attempt does not invalidate the real link.

@@ -2,8 +2,10 @@
  * Robolectric test of the password reset flow from start to finish against the stub server. It
  * registers an email user and asks for a reset, then pulls the link out of the mail the server
  * captured. It checks that the manifest routes that link to ForgotpasswordActivity, then drives
- * the form: first a mismatch, then a match. It then logs in with the new password. Opening the
- * same link a second time must be refused, so the link works only once.
+ * the form: first a mismatch, then a match. It then logs in with the new password and checks that
+ * the old one no longer works. Opening the same link a second time must be refused, so the link
+ * works only once. A second test alters one character of a link and checks that the server refuses
+ * it, that the password stays unchanged and that the genuine link still opens the form.
  */
 package com.et.hopzop_android;
 
@@ -45,12 +47,7 @@
 
     @Test
     public void resetLinkSetsANewPasswordOnce() throws Exception {
-        newEmailUser("reset@mail.example", "Old@123");
-        AccountMethods.resetPassword(LoginNewActivityTest.open(), "reset@mail.example", null);
-        assertTrue(TestLogin.waitFor(() -> StubServer.lastMail("reset@mail.example") != null));
-        String message = new JSONObject(StubServer.lastMail("reset@mail.example")).getString("message");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(message.substring(message.indexOf("https://"), message.indexOf(" to choose"))));
-        assertEquals(ForgotpasswordActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = resetLinkFor("reset@mail.example", "Old@123");
 
         ForgotpasswordActivity reset = Robolectric.buildActivity(ForgotpasswordActivity.class, link).setup().get();
         // The update button is enabled only after the screen has checked the link with the server,
@@ -62,6 +59,8 @@
         type(reset, R.id.confpswEdit, "New@457");
         reset.updatePwdBtn.performClick();
         assertEquals("Passwords must be same.", ((EditText) reset.findViewById(R.id.confpswEdit)).getError().toString());
+        // A mismatch is caught on the screen, which stays open for the user to correct it.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.confpswEdit, "New@456");
         // Idling the main looper lets the corrected text settle before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +69,7 @@
         assertEquals("Password saved successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginNewActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logInWithPassword("reset@mail.example", "New@456"));
+        assertFalse(logInWithPassword("reset@mail.example", "Old@123"));
 
         // The same link opened again: the server now rejects it, the screen shows the expired
         // toast, and the button stays disabled.
@@ -77,4 +77,37 @@
         assertTrue(TestLogin.waitFor(() -> "This link is invalid or has expired.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.updatePwdBtn.isEnabled());
     }
+
+    @Test
+    public void tamperedResetLinkIsRefused() throws Exception {
+        Intent genuine = resetLinkFor("tampered@mail.example", "Old@123");
+        String url = genuine.getData().toString();
+        // The link ends with its token, so changing the last character gives a token the server
+        // never issued while the rest of the link stays the same.
+        char last = url.charAt(url.length() - 1);
+        Intent forged = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(0, url.length() - 1) + (last == 'x' ? 'y' : 'x')));
+
+        ForgotpasswordActivity reset = Robolectric.buildActivity(ForgotpasswordActivity.class, forged).setup().get();
+        assertTrue(TestLogin.waitFor(() -> "This link is invalid or has expired.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reset.updatePwdBtn.isEnabled());
+        assertTrue(logInWithPassword("tampered@mail.example", "Old@123"));
+
+        // The forged attempt must not use up the genuine link, which still opens the form.
+        ForgotpasswordActivity real = Robolectric.buildActivity(ForgotpasswordActivity.class, genuine).setup().get();
+        assertTrue(TestLogin.waitFor(() -> real.updatePwdBtn.isEnabled()));
+    }
+
+    /**
+     * Registers an email user, asks for a reset and returns the link from the mail the stub server
+     * captured, after checking that the manifest routes it to ForgotpasswordActivity.
+     */
+    private Intent resetLinkFor(String email, String password) throws Exception {
+        newEmailUser(email, password);
+        AccountMethods.resetPassword(LoginNewActivityTest.open(), email, null);
+        assertTrue(TestLogin.waitFor(() -> StubServer.lastMail(email) != null));
+        String message = new JSONObject(StubServer.lastMail(email)).getString("message");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(message.substring(message.indexOf("https://"), message.indexOf(" to choose"))));
+        assertEquals(ForgotpasswordActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
 }
